After a fixed-investment plan is stopped, the result screen takes its apply time and amount only from the response's Data object. When either field is missing, blank or null there, the result screen shows an empty apply time or an empty amount. A null value may even show the word "null". Yet the screen already knows the plan's own amount, and it knows when the stop request was sent.

The result screen should fall back to those local values whenever the response leaves these two fields empty. A filled response value should still win. The other result fields should stay as they are today.

Today `onVerifySuccess` parses the response, takes the `Data` object with `getJSONObject`, and copies several of its fields into the intent for `FundThrowCreateResultActivity` with `optString`. The comment there says `optString` returns an empty string for missing keys. That is the weakness. When the server leaves out `ApplyTime` or `AmountOrVol`, `ft_APPLY_time` and `ft_AMOUNT` are sent as empty strings, and the result screen has nothing to show for the two most concrete facts about the stop. On Android, `optString` on a key holding JSON null probably returns the text "null" rather than an empty string, so a null value is worse still.

This screen holds good substitutes for both values. The plan that arrives as the "plan" extra carries `AmountOrVol`. `getSumHtml` already returns it as a String, so it is the same amount the user saw while typing the password. For the apply time, no plan field is known to fit. The moment `submitRequest` sends the stop request is, however, a fair stand-in for when the termination was applied for.

I want one small helper that reads a key from the `Data` object and returns a fallback when the value is absent, JSON null, or only whitespace. For the null check I use `isNull`, which is true both for a missing key and for `JSONObject.NULL`. That closes the "null" text case without comparing strings. When a real value is present I return it unchanged, not trimmed, so a filled response reaches the result screen exactly as before. A null fallback becomes an empty string, so the intent never gets a null where it got a string today.

For the time, I record `System.currentTimeMillis()` in a new field at the top of `submitRequest`, next to the progress dialog call. I record it there rather than in `onVerifySuccess` because the submit moment is closer to when the server saw the request. A second helper formats that value with `SimpleDateFormat` as "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA`, matching the Chinese texts this screen already uses. If no submit time was ever recorded, it returns an empty string, which is no worse than today.

I considered a fallback for the period text and the reminder too. The period text joins `PeriodTypeName` and `PeriodName`, and nothing here shows the plan carrying matching fields. `RationReminder` has no local source either. So those two keep using `optString` as they do now. The fund name, fund code, bank code, bank card, state and the fixed "计划已终止" text already come from the plan or a literal, so they need no change.

I also considered making a missing `Data` object non-fatal by using `optJSONObject` and falling back entirely to plan values. That would change which exception this method throws, and the base class probably relies on it for its error handling. The task only asks about blank fields inside `Data`, so `getJSONObject` stays and its comment stays true.

Here is an example. Suppose the plan has `AmountOrVol` "500.00", and the response is {"Data":{"ApplyTime":"","AmountOrVol":"","PeriodTypeName":"每月","PeriodName":"8日"}}. Today the intent carries `ft_APPLY_time` "" and `ft_AMOUNT` "", with `ft_pay_type_day_text` "每月8日". With the new lines, `ft_AMOUNT` becomes "500.00" and `ft_APPLY_time` becomes the submit time in yyyy-MM-dd HH:mm:ss form. The period text is still "每月8日".

Now a second example: {"Data":{"ApplyTime":"2024-05-06 10:00:00","AmountOrVol":"300.00"}}, with the same plan. Both values are non-blank, so the helper returns them as given. The intent carries "2024-05-06 10:00:00" and "300.00" exactly as it does today, and the plan's "500.00" is ignored. The server's value keeps priority.

Now take a JSON null, as in {"Data":{"AmountOrVol":null}}. Today this probably yields "null" in `ft_AMOUNT`. With the new lines, `isNull` catches it and the plan amount is used. A value of only spaces is treated as blank too, because I test the trimmed length. That seems right for a display field.

Three comments have to follow the behaviour. The header says fields from the response's Data object fill the intent. I extend it to say that a blank apply time or amount is taken from the submit time or the plan. The comment inside `onVerifySuccess` about `optString` returning empty strings is only half true afterwards, so I rewrite it to name the two fallbacks. The new field and helpers get short comments in the file's Chinese style, as the class comment and the bank code comment use.

The edits need imports for `SimpleDateFormat`, `Date` and `Locale`. I keep them sorted in the existing `java.util` group, with `java.text` ahead of it. Nothing changes in the request. The parameter names, the MD5 digest, the request code and the retry limit stay as they are, so the server sees no difference. The intent keys stay the same too, so `FundThrowCreateResultActivity` reads what it always has, only with fewer blanks.

A test should check four things. A blank or missing `AmountOrVol` yields the plan's amount. A JSON-null `ApplyTime` yields a formatted time rather than "null". Non-blank values pass through untouched, surrounding spaces included. The period and reminder extras match the old output for the same input.

@@ -3,7 +3,8 @@
  * "plan", supplies the fund name and amount that the base screen shows, and gives its serial
  * number for the stop request. That request also carries the customer number and an MD5 hex digest
  * of the entered password. On successful verification, fields from the response's Data object fill
- * an intent for FundThrowCreateResultActivity, and this screen then finishes.
+ * an intent for FundThrowCreateResultActivity, and this screen then finishes. When Data leaves the
+ * apply time or the amount blank, the submit time or the plan's own amount is used instead.
  */
 package com.elveza.android.fund.fundthrow.activity;
 
@@ -18,7 +19,10 @@
 import com.elveza.android.network.request.HttpRequest;
 import com.elveza.android.network.request.StringResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,9 @@
 public class FundThrowTerminatePwdActivity extends TradePwdCheckActivity {
 
 	private InvestmentPlanDetail planDetail;
+
+	/** 提交终止请求的时间,应答中没有申请时间时使用 */
+	private long submitTime;
 
 	@Override
 	protected void initData() {
@@ -58,6 +65,8 @@
 	@Override
 	public void submitRequest() {
 		showProgressDialogImmeiately("数据加载中...", false);
+		// Remembered so the result screen can show it if the response gives no apply time.
+		submitTime = System.currentTimeMillis();
 		HttpRequest request = new HttpRequest(ApiUrls.stopRationPlanUrl);
 		// The retry limit is set to 0, so this stop request is given no retries.
 		request.setRetryLimit(0);
@@ -77,16 +86,17 @@
 		closeProgressDialog();
 		JSONObject obj = new JSONObject(response.content);
 		// getJSONObject throws JSONException when "Data" is missing, and this method passes that
-		// on. The fields below use optString, which returns an empty string for missing keys.
+		// on. A blank apply time falls back to the submit time and a blank amount to the plan's
+		// amount; the other fields use optString, which returns an empty string for missing keys.
 		JSONObject obd = obj.getJSONObject("Data");
 
 		Intent intent = new Intent(this, FundThrowCreateResultActivity.class);
 		intent.putExtra("ft_NAME", planDetail.FundName);
 		intent.putExtra("fundcode", planDetail.FundCode);
-		intent.putExtra("ft_APPLY_time", obd.optString("ApplyTime"));
+		intent.putExtra("ft_APPLY_time", optOrFallback(obd, "ApplyTime", formatSubmitTime()));
 		// Period type name and period name are joined with no separator, to form one display text.
 		intent.putExtra("ft_pay_type_day_text", obd.optString("PeriodTypeName") + obd.optString("PeriodName"));
-		intent.putExtra("ft_AMOUNT", obd.optString("AmountOrVol"));
+		intent.putExtra("ft_AMOUNT", optOrFallback(obd, "AmountOrVol", planDetail.AmountOrVol));
 		intent.putExtra("BANK_CODE", planDetail.BankCode);// 银行卡编号
 		intent.putExtra("key_bank_card", planDetail.ReletiveBank);
 		intent.putExtra("ft_ALERT", obd.optString("RationReminder"));
@@ -99,6 +109,28 @@
 		finish();
 	}
 
+	/**
+	 * 取应答字段,缺失、为null或为空白时返回备用值
+	 */
+	private static String optOrFallback(JSONObject obj, String key, String fallback) {
+		String value = obj.isNull(key) ? "" : obj.optString(key);
+		if (value.trim().length() == 0) {
+			return fallback == null ? "" : fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * 格式化提交时间,未提交时返回空字符串
+	 */
+	private String formatSubmitTime() {
+		if (submitTime == 0) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		return format.format(new Date(submitTime));
+	}
+
 
 
 
